The `practice` argument of `startGame` is accepted but ignored. A practice run plays exactly like a real one: the first mismatched judgement fails the lane for good, and the target moves on. That makes practice useless for learning the timing.

In practice mode a mismatch should cost nothing but a counted miss. The lane keeps its hits and stays the target, so the player can try again. The run must still always finish. A practice lane whose key no longer appears anywhere on the track should be failed instead of waiting forever. Runs started with `practice` false must behave exactly as today.

`startGame` takes three arguments. Two of them are stored: `songIdx` into `songIndex` and `player` into `playerSlot`. The third, the boolean `practice`, is never read. The one known caller starts the game with false, so nothing depends on it yet. The parameter is plainly meant to select a gentler mode that was never written.

`update` is the only place where a run can be lost. When `hitCounter` reaches 4, the latched `targetSlot` is judged against `laneKeys[targetNoteIndex]`. A match increments `laneHits`. A mismatch sets `laneHits[targetNoteIndex]` to -1, shows one of three miss messages and plays sound 7. Either way the slot is then emptied by writing -1 into `track`. Right after that, a target that is failed or at `hitsPerLane` triggers `findNextNote`. So one bad latch ends that lane permanently, and that is exactly what a practice run should soften.

I want practice mode to forgive the mismatch rather than, say, hand out a fixed number of retries per lane. A retry allowance would need a new tuning number that the song data says nothing about. It would also still end in the same permanent failure, only later. The more natural reading of "practice" is that misses are counted but never fatal. So on a mismatch in practice mode I increment a new public counter, `practiceMisses`, and leave `laneHits` alone. The message, the `messageTimer` of 80, sound 7 and the emptying of the latched slot all stay as they are. The player still gets the same feedback, and the slot still cannot be judged twice. Because the lane is neither -1 nor complete, the existing check before `findNextNote` does not fire, and the target simply stays put.

I store the mode in a public static `practiceMode` beside `speedBoost`, matching how the rest of the shared state is exposed. It is probably useful to the drawing code later, and `practiceMisses` is public for the same reason. Both are set in `startGame` next to the other resets, as `practiceMode = practice` and `practiceMisses = 0`, so a new run never inherits counts from the last one.

Forgiving misses opens a hole: a run could never end. Today every lane eventually leaves the open state. Any judgement either adds a hit or fails the lane, and the latch fires on its own because `countdown` reaching 0 sets `holdState` to 1. With misses forgiven, a lane only closes by collecting `hitsPerLane` hits. Each hit consumes a slot that carries the lane's key.

The supply of such slots is finite. The base notes are dealt round-robin, one per lane per round, into that lane's key. Filler only goes to keys no lane uses. Nothing ever writes a key back into a consumed slot. Once every slot carrying the target's key is -1, the lane can never complete, `allDone` can never become true, and the game would scroll forever.

This can really happen. Lanes that share a key compete for the same slots. A rating of 100 or more makes `(300 - difficultyRating * 2)` drop to 100 or lower. Then `baseNotes` is no more than `laneCount * hitsPerLane`, and possibly less.

My answer is a safety net that runs after every judgement in practice mode, hit or miss. If the target lane is still open and no slot on `track` holds its key any more, the lane is set to -1. The existing `findNextNote` check, which sits just below, then moves on as it would for any failed lane. A small private helper, `keyRemaining`, scans `track` over `totalNotes` for the key. Consumed slots hold -1, which never equals a key in 0..3, so they never count as remaining. The scan costs at most `totalNotes` steps, and only on the tick a judgement lands, which is rare next to the per-tick work.

I considered checking exhaustion on every tick, or when a lane becomes the target in `findNextNote`. The judgement point is enough. A lane whose key is gone can only be judged against a non-matching slot, so its next latch is a miss, and the check right after it fails the lane. Lanes that become the target later are covered the same way. The check is skipped entirely outside practice mode. There, any failed judgement already closes the lane, so normal runs pay nothing.

Take two lanes with `hitsPerLane` 3, where lane 0 has key 1 and one hit, and the latched slot holds key 3. Under the present lines, `laneHits[0]` becomes -1, the miss message and sound play, the slot becomes -1 and `findNextNote` makes lane 1 the target. With `practice` false the new lines give exactly that result, since the else branch still writes -1. With `practice` true, `practiceMisses` becomes 1 and `laneHits[0]` stays 1. If key 1 is still somewhere on the track, lane 0 remains the target for the next latch.

Now suppose, still in practice, that lane 0 reaches 2 hits by consuming the last slot holding key 1. After that hit, `keyRemaining(1)` is false and 2 is below 3, so `laneHits[0]` becomes -1. `findNextNote` advances the target, and when the other lanes close, `allDone` ends the game as usual.

The end-of-game path needs nothing new. The loop that fills `lastLanes` already writes the key for lanes at `hitsPerLane` and 4 for everything else. A practice lane failed by exhaustion is scored like any failed lane in `calculateScore`. The hold logic's check of `laneHits[noteIndex] == -1` also keeps working, because practice lanes only ever take the values it already expects.

Three comments have to change with the behaviour. The class description says the target moves on until every lane is finished or failed; it should mention that practice runs count misses and fail a lane only when its key is exhausted. The comment above the judgement says a mismatch marks the lane failed, which stops being true in practice mode. The new branch and the exhaustion check each get a short note of their own. The comment on `lastLanes` stays accurate as written.

A test should pin several things. A run started with `practice` false fails a lane on the first mismatch, exactly as now, and leaves `practiceMisses` at 0. With `practice` true, a mismatch increments `practiceMisses` and leaves `laneHits` and `targetNoteIndex` unchanged. The judged slot is -1 afterwards in both modes. A practice lane whose key is removed from every slot of `track` reads -1 after its next judgement. Finally, restarting with `startGame` resets both new fields.

@@ -4,7 +4,9 @@
  * and fills a circular track with key values. update is a per-tick step that only acts when
  * gameState is 1: it scrolls a playhead over the track, latches the slot under it for the current
  * target lane, judges it a few ticks later, and moves the target on until every lane is finished
- * or failed. All state is static and shared, so startGame must run before update, and
+ * or failed. In a practice run a mismatch does not fail the lane: it is counted in practiceMisses,
+ * the lane keeps its hits and stays the target, and it is only failed once no slot on the track
+ * still carries its key. All state is static and shared, so startGame must run before update, and
  * calculateScore reads the laneKeys and lastLanes that update leaves behind.
  */
 public final class NoteSequencer
@@ -41,6 +43,10 @@
 
 
     public static boolean speedBoost;
+
+    // Practice runs forgive mismatches: the lane keeps its hits and the miss is only counted.
+    public static boolean practiceMode;
+    public static int practiceMisses;
 
     public static int[] laneKeys;
     private static int[] lastLanes;
@@ -63,6 +69,8 @@
         holdTimer = 0;
         holdState = 0;
         speedBoost = false;
+        practiceMode = practice;
+        practiceMisses = 0;
         gameState = 0;
         laneCount = 0;
 
@@ -414,8 +422,8 @@
                 hitCounter = 0;
 
                 // A match adds a hit and picks one of three messages by the hits still needed; a
-                // mismatch marks the lane failed with -1. Either way the latched slot is emptied
-                // so it cannot count again.
+                // mismatch marks the lane failed with -1, or in practice only counts a miss.
+                // Either way the latched slot is emptied so it cannot count again.
                 if (laneKeys[targetNoteIndex] == track[targetSlot])
                 {
                     laneHits[targetNoteIndex]++;
@@ -427,13 +435,25 @@
                 }
                 else
                 {
-                    laneHits[targetNoteIndex] = -1;
+                    // In practice the lane keeps its hits and stays the target; outside practice
+                    // the mismatch fails it.
+                    if (practiceMode)
+                        practiceMisses++;
+                    else
+                        laneHits[targetNoteIndex] = -1;
                     StatusPanel.showMessage(Strings.get(65565 + Rng.nextInt(3)));
                     GameData.messageTimer = 80;
                     SoundFx.play(7);
                 }
 
                 track[targetSlot] = -1;
+
+                // A practice lane can only be retried while its key is still on the track. Once
+                // every slot with that key is consumed the lane can never complete, so it is
+                // failed to let the game end.
+                if (practiceMode && laneHits[targetNoteIndex] >= 0 && laneHits[targetNoteIndex] < hitsPerLane
+                        && !keyRemaining(laneKeys[targetNoteIndex]))
+                    laneHits[targetNoteIndex] = -1;
             }
 
             // A failed or finished target moves the target to the next open lane.
@@ -501,6 +521,19 @@
     }
 
     /**
+     * Reports whether any slot of the track still holds key; consumed slots hold -1 and never
+     * match.
+     */
+    private static boolean keyRemaining(int key)
+    {
+        for (int slot = 0; slot < totalNotes; slot++)
+            if (track[slot] == key)
+                return true;
+
+        return false;
+    }
+
+    /**
      * Scores the lanes against the key weights of row recipe. The score starts at two per lane and
      * loses 3 per lane whose key differs from lastLanes, 2 per missing key unit, and 1 per extra
      * unit of a weighted key or 2 per extra unit of an unweighted one.
